The dealer's phone number appears on the shop detail screen only as plain text. A buyer who wants to call has to memorise or copy it by hand, even though the website and location already have buttons that hand off to other apps. Tapping the Tel row should open the phone's dialer with the shop's number filled in, without placing the call. When the shop has no number and the row shows "-", tapping should do nothing. On a device with no dialer, the user should see a short message instead of a crash.

Right now setShopDetail writes the shop's number into the Tel row with setChildItemText(R.id.tel, "Tel", convertNoStr(item.tel)), and nothing else touches that row. The website and map buttons both turn their data into an ACTION_VIEW intent. Each has a handler that returns early while item is null and catches ActivityNotFoundException to show a toast. The phone number has no such path, so the one field a buyer is most likely to act on is the least usable.

I'll follow the shape the file already uses for the other two actions. A private handler, onClickTelRow, goes next to onClickMapButton. It returns when item is null or item.tel is empty, builds the intent, starts it, and falls back to a toast. The listener is attached inside setShopDetail right after the Tel row is filled, using the same anonymous View.OnClickListener style that forwards to ShopDetailFragment.this, as in onCreateView.

I considered two other approaches. A separate "Call" button beside the website and map buttons would need a layout change, which I'd rather avoid. The existing row already has an id and is found by baseView.findViewById(R.id.tel), so making it tappable needs no layout work. I also considered wiring the listener in onCreateView like the buttons. That would leave a live listener on a row that may end up showing "-". Wiring it only after the item arrives, and only when item.tel is non-empty, means a row without a number never gets a listener. The null and empty check inside the handler is then only a second line of defence.

For the intent I'm using ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I'll build the URI with Uri.fromParts("tel", item.tel, null) instead of concatenating "tel:" with the number as the map handler does with "geo:". fromParts escapes characters such as spaces or "#" that the server could plausibly put in a free-text phone field. A raw "#" would otherwise be read as a URI fragment and cut the number short.

The existing toast text tells the user to install a browser, which is wrong for a missing dialer. Tablets without telephony are the realistic case, so the fallback toast gets its own message saying no phone app was found. Both existing toasts stay as they are.

On edge cases: item.tel comes from optString, so a missing key gives an empty string. convertNoStr then shows "-", and under the new lines that row gets no listener. If the server puts several numbers in one field, the dialer receives the whole string. That is no worse than today, and the user can trim it before calling. setShopDetail already returns early when the fragment is not added, so the listener is never attached to a detached view. The handler also reads the stored item rather than a captured copy, which matches how the website and map handlers behave.

Here are two examples. With tel "+81-3-1234-5678", the row currently shows that text and a tap does nothing. After the change, a tap opens the dialer with the number filled in. With tel missing from the response, the row shows "-" and a tap does nothing, both before and after the change. Nothing else changes: no other row, button, toast or request is affected, and the intent extras sent to other screens stay the same.

Two comments need updating so they stay true. The class comment lists what the handlers do, and the setShopDetail comment lists what it fills in; both should mention the tappable Tel row. A test should confirm three things. First, a profile with a non-empty tel leaves the row clickable and fires an ACTION_DIAL intent whose data is the tel URI for that number. Second, an empty tel leaves the row without a click listener. Third, when no activity resolves the intent, a toast is shown instead of an exception.

@@ -5,7 +5,8 @@
  * written into the layout as labelled rows, review score bars, an image strip and the website and
  * map buttons. The stock response becomes one clickable row per body type, which opens a stock
  * list filtered by that body type and shop. The button handlers read the stored item, so they do
- * nothing until the profile has loaded.
+ * nothing until the profile has loaded. The Tel row becomes tappable once a number is known and
+ * opens the dialer with that number filled in.
  */
 package jp.co.galdavia.tcv;
 
@@ -191,6 +192,21 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "ブラウザをインストールしてください。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onClickTelRow(View v) {
+        if (item == null || StringUtils.isEmpty(item.tel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed. fromParts escapes characters such as spaces or "#" in the number.
+        Uri uri = Uri.fromParts("tel", item.tel, null);
+        Intent i = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "電話アプリが見つかりません。", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -339,7 +355,7 @@
 
     /**
      * Stores the item for the button handlers first, then fills the group titles, profile rows,
-     * button visibility, review scores and images.
+     * the tappable Tel row, button visibility, review scores and images.
      */
     private void setShopDetail(ShopDetailItem item) {
 
@@ -354,6 +370,15 @@
         setChildItemText(R.id.country, "Country", convertNoStr(item.country));
         setChildItemText(R.id.address, "Address", convertNoStr(item.addres));
         setChildItemText(R.id.tel, "Tel", convertNoStr(item.tel));
+        // Only a row with a real number opens the dialer; a row showing "-" gets no listener.
+        if (!StringUtils.isEmpty(item.tel)) {
+            baseView.findViewById(R.id.tel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopDetailFragment.this.onClickTelRow(v);
+                }
+            });
+        }
         setChildItemText(R.id.fax, "Fax", convertNoStr(item.fax));
         setChildItemText(R.id.contactPerson, "Contact Person", convertNoStr(item.contactPerson));
         setChildItemText(R.id.operatingHours, "Operating Hours", convertNoStr(item.operationgHours));
